Restoring a search request from a parcel crashes whenever the stored intention name does not match one of today's intention constants. A name written before a constant was renamed or removed, or a missing name, makes the creator throw. That takes down whichever screen is being recreated from its saved intent. Such a request should come back with the keyword intact and the same default intention ("all") that a request gets when no intention is given. The keyword stays required. Names that still match must restore exactly as they do now.

The creator rebuilds a request in two steps. It reads the keyword with `parcel.readString()`, then reads the intention's constant name and passes it straight to `Enum.valueOf(SearchIntentionType.class, ...)`. The existing comment already says what goes wrong. A name that matches no constant makes `valueOf` throw `IllegalArgumentException`, and a null name makes it throw `NullPointerException`. Nothing catches either exception, so the failure reaches whatever code is unparcelling the extra.

The write side makes this more than a theoretical risk. `writeToParcel` stores `intentionType.name()`, and the comment there notes that reading depends on the constant names staying the same. These requests travel as intent extras; the book info screen, for example, puts one under "SEARCH_BOOK_INFO_EXTRA" with `EXACTLY_AUTHOR`. The platform can keep such an intent and replay it after the app is updated. If a later version renames or drops an intention constant, the old name comes back and the recreated screen dies inside `createFromParcel`. A corrupted or truncated parcel that yields null for the second string fails the same way.

The fix I want is a tolerant lookup. A name that matches a current constant gives that constant. Anything else, null included, gives a fixed fallback. The file already holds the right fallback: the default-argument constructor uses `SearchIntentionType.ALL` when bit value 2 of the mask is set. The intention search screen and the bookshelf cache both build requests that way. So "all" is already what this code means by no particular intention, and an unrecognised intention is the same situation. I will name that choice once, as a private static constant. The default-argument constructor and the parcel fallback then both read from it and cannot drift apart. The constructor's behaviour stays the same, because the constant is `ALL`.

For the lookup itself, I could wrap `Enum.valueOf` in a try/catch for `IllegalArgumentException` and `NullPointerException`. That reads poorly: it uses exceptions as control flow and has to list two exception types for one decision. It is clearer to check for null and then walk `SearchIntentionType.values()`, comparing each `name()` with the stored string. The set of constants is tiny, so the loop costs nothing. The helper is a private static method on the outer class. The nested static creator can call it, and nothing outside the file sees it.

I also considered writing the ordinal instead of the name. That would change the stored format, and parcels written by the current code would then be read wrongly. Renaming a constant is also less harmful than reordering constants would be under ordinals. So the name stays as the stored form, and only the read side becomes forgiving. `writeToParcel` keeps writing exactly what it writes now. Only its comment needs correcting: a name that no longer matches now falls back to the default instead of failing.

The keyword keeps its current strictness on purpose. The public constructor requires it non-null through `checkParameterIsNotNull`, and `writeToParcel` always writes a non-null keyword. The search mappers and the name matching in the book list also assume a real keyword. Replacing a lost keyword with an empty one would start a meaningless search rather than fail clearly. So a null keyword still ends in the constructor's check, as it does today. I will split the keyword read into its own local so the order of the two `readString` calls is spelled out, instead of depending on argument evaluation order inside one expression. Java evaluates left to right anyway, so the read order does not change.

Here are concrete cases. A parcel holding "dune" and "EXACTLY_AUTHOR" yields `SearchBookInfo(keyword=dune, intentionType=EXACTLY_AUTHOR)` under both the present and the new lines, because the loop finds that constant. A parcel holding "dune" and "AUTHOR", which matches no constant, currently throws `IllegalArgumentException` from `valueOf`. With the change it yields `SearchBookInfo(keyword=dune, intentionType=ALL)`. A parcel holding "dune" and then null currently throws `NullPointerException`. It now also yields the `ALL` request.

Name matching stays exact and case-sensitive, as `Enum.valueOf` is. A lowercase "all" is therefore unknown and falls back to `ALL`, which happens to be the same result. A lowercase "exactly_author" would also become `ALL` rather than `EXACTLY_AUTHOR`. I am fine with that, because this code never writes lowercase names.

Tests should cover each case. A request written with `writeToParcel` and read back with `CREATOR` must equal the original, checked for every `SearchIntentionType` constant. A hand-built parcel with a valid keyword and an unknown name must restore with `ALL` and the same keyword. The same holds when the name is null. A parcel whose keyword is null must still be rejected. The default-argument constructor with mask 2 must still produce `ALL` while ignoring the passed intention, and with mask 0 it must keep the passed one.

Callers are unaffected. Every construction site passes a keyword plus either an explicit intention or the mask-2 default. The getters, `equals`, `hashCode` and `toString` are untouched, and the creator's signature and `newArray` stay as they are. The file header comment currently says the intention is restored with `Enum.valueOf`. That will no longer be true, so I will rewrite it to describe the matching and the fallback. I will also reword the creator comment about which exceptions can escape, since only the keyword check can throw now.

@@ -1,7 +1,8 @@
 /*
  * A parcelable search request: the keyword plus the intention used to filter results. The
- * intention is written by its constant name and restored with Enum.valueOf. The default-argument
- * constructor picks ALL when no intention is given.
+ * intention is written by its constant name and restored by matching that name against the
+ * current constants. A name that is missing or no longer matches any constant restores as ALL,
+ * the same intention the default-argument constructor picks when no intention is given.
  */
 package xs.hutu.base.search;
 
@@ -17,12 +18,17 @@
     private final String keyword;
     private final SearchIntentionType intentionType;
 
+    // The intention used when none is given or a stored one can no longer be recognised.
+    private static final SearchIntentionType DEFAULT_INTENTION = SearchIntentionType.ALL;
+
     public static final class SearchBookInfoCreator implements Creator {
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull((Object) parcel, "in");
-            // The keyword is read first, then the enum name. A name that matches no constant makes
-            // valueOf throw IllegalArgumentException, and a null name throws NullPointerException.
-            return new SearchBookInfo(parcel.readString(), Enum.valueOf(SearchIntentionType.class, parcel.readString()));
+            // The keyword is read first, then the enum name. The keyword stays required, but the
+            // name may come from a parcel written before a constant was renamed or removed; such a
+            // name, or a missing one, restores as the default intention instead of throwing.
+            String keyword = parcel.readString();
+            return new SearchBookInfo(keyword, intentionFromName(parcel.readString()));
         }
 
         public final Object[] newArray(int i) {
@@ -46,7 +52,7 @@
     public SearchBookInfo(String keyword, SearchIntentionType intentionType, int mask, DefaultConstructorMarker marker) {
         // Example: mask 2 ignores the passed intention and uses ALL, while mask 0 keeps it. Bit 1,
         // for the keyword, is never tested.
-        this(keyword, (mask & 2) != 0 ? SearchIntentionType.ALL : intentionType);
+        this(keyword, (mask & 2) != 0 ? DEFAULT_INTENTION : intentionType);
     }
 
     public final String getKeyword() {
@@ -57,6 +63,22 @@
         return this.intentionType;
     }
 
+    /**
+     * Looks up the intention stored under the given constant name. Returns the default intention
+     * when the name is null or matches none of the current constants, so that an outdated parcel
+     * still restores.
+     */
+    private static SearchIntentionType intentionFromName(String name) {
+        if (name != null) {
+            for (SearchIntentionType type : SearchIntentionType.values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+        }
+        return DEFAULT_INTENTION;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -65,7 +87,7 @@
         Intrinsics.checkParameterIsNotNull((Object) parcel, "parcel");
         parcel.writeString(this.keyword);
         // The name, not the ordinal, is stored, so reading depends on the constant names staying
-        // the same.
+        // the same; a name that no longer matches restores as the default intention.
         parcel.writeString(this.intentionType.name());
     }
 
